The touch test cannot tell which rule picks the area that takes a tap. The later-registered area and the child area are the same sprite, so "later registration wins" and "child wins" look identical. Every area also accepts every tap, so we never check what happens when an area declines. No tap lands on the child alone.

The modifier case uses a single modifier. It cannot show whether each modifier is dropped when its own duration ends.

Wanted: cases that separate these behaviours, without copying the camera and engine setup into each test.

Today the touch test builds an 800 by 1280 camera centred at 1200,640 and gives the engine a 400 by 640 surface. It places "first" at 800,0, calls e(2) on it, nests "second" at 50,50 under it and passes first and then second to scene.a. It taps three points and expects the log "second 50.0,0.0", "first 5.0,5.0", with the last tap returning false. The handler in the area helper logs the name and local point and always returns true.

The weakness is in what that single arrangement can prove. The inline comment says the expected log relies on the later area taking a point both hold. But second is also the child of first. A scene that preferred a child over its parent, regardless of the order given to scene.a, would produce exactly the same log. Nothing in the file ever registers the pair the other way round, so the stated rule is only half pinned.

The second gap is the return value. Because every area returns true, the path where an area holds the point but declines it is never taken. The test cannot say whether a declining area ends the search or lets the next area be asked. The third gap is smaller: every tap that reaches second also lies inside first. No case shows second taking a point first does not hold.

The existing log fixes the mapping I need for new points. Tap 5,5 gives "first 5.0,5.0", so with this camera and surface the surface point equals first's local point. Tap 100,50 gives "second 50.0,0.0", so second's local point is the surface point minus 50,50. I use only these two facts to derive expected values.

For the overlap I pick 90,60, not 100,50. 100 sits exactly on first's edge, and a reversed-order case would then depend on how the edge is treated. At 90,60 first's local point is 90,60 and second's is 40,10, both well inside the 100 by 100 areas. Under the present registration order the log is "second 40.0,10.0". With second passed to scene.a before first, the rule "the later area takes it" predicts "first 90.0,60.0". A child-first rule would still log second, so this one tap tells the two rules apart.

For a point held by second alone I pick 120,120. First's local point is 120,120, outside its 100 by 100 area. Second's is 70,70, inside. In the reversed order the expected log is "first 90.0,60.0" then "second 70.0,70.0". That shows second wins its own ground even when it is the earlier area.

For declining, the area helper gains a variant that takes whether the area accepts. The existing three-argument form stays and passes true, so nothing that builds areas today changes behaviour. With second built to decline and registered after first, tap 90,60 should log "second 40.0,10.0" from the declined call. It should then log "first 90.0,60.0", and the tap returns true. Tap 120,120 should log "second 70.0,70.0" and return false, because no other area holds that point. The log records every area asked, in the order asked, not only the one that took the tap. The header comment currently says the handler returns true and that the log shows which area took each tap. That becomes false once an area can decline, so I reword it.

Copying the camera, engine and nesting lines into three more tests would add about ten repeated lines each. I considered a @Before method with fields instead. It does not fit, because the tests differ in registration order and in whether second accepts, and that flag has to be known when the sprite is built. So I add two small helpers. showing(scene) builds the camera, checks g() and h() as before, creates the engine, gives it the 400 by 640 surface and hands it the scene. nested(scene, secondTakes) builds first at 800,0 with e(2), attaches it to the scene and nests second under it. Registration through scene.a stays in each test, since order is the thing under test.

The original test is rewritten on top of these helpers and keeps every assertion. The camera centre checks move into showing, so every touch test now runs them. The long comment on how the camera spans the scene moves into showing's doc comment, and the test keeps only the line about where tap 100,50 lands. One ordering detail changes: engine.a(400, 640) now runs after the scene is filled rather than before. The scene is still handed to the engine only after it is filled, as it is now, so I expect no difference. It is probably worth confirming that the scene does not need the engine during construction, though nothing in the test suggests it does.

The comment after the third tap stays true as written. The tap at 300,600 still lands 600,1200 from first's position, because the camera, the surface and first's placement are all unchanged.

For modifiers, the present test adds one modifier of length 1 and checks that o is empty after two 0.5 steps. A child that cleared all its modifiers once any one finished would pass that too. I add a case with modifiers of length 1 and length 2 on the same child, both built the way the existing one is. After 0.5, o should hold two. After a second 0.5, the first has reached its duration and, as the existing test shows, is dropped at exactly that point, so o holds one. After a further step of 1, the total is 2, the second ends and o is empty. At that point k should equal 1, the end value both modifiers share.

I deliberately do not assert k midway. Both modifiers drive it at the same time and the order in which they apply is not established anywhere in the file.

The animated sprite and region tests are left alone. They already cover looping, stopping with one callback, the tile sizes and the missing asset message, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Tests touch mapping from surface to scene, entity stepping and child ordering, tile animation on
  * a sprite, and region sizing from assets, all without a renderer. Touch areas are sprites over a
  * 100 by 100 single-tile region. Their overridden a logs the area name with the local point and
- * returns true, so the log shows which area took each tap and where.
+ * returns true, or false for an area built to decline, so the log shows every area asked about
+ * each tap, in the order asked, and where.
  */
 package org.andengine.b;
 
@@ -31,11 +32,15 @@
     private final List<String> touched = new ArrayList<String>();
 
     private org.andengine.c.e.e area(final String pName, final float pX, final float pY) {
+        return area(pName, pX, pY, true);
+    }
+
+    private org.andengine.c.e.e area(final String pName, final float pX, final float pY, final boolean pTakes) {
         return new org.andengine.c.e.e(pX, pY, new f(null, 0, 0, 100, 100, 1, 1), null) {
             @Override
             public boolean a(final org.andengine.input.a.a_2 pEvent, final float pLocalX, final float pLocalY) {
                 touched.add(pName + " " + pLocalX + "," + pLocalY);
-                return true;
+                return pTakes;
             }
         };
     }
@@ -44,34 +49,78 @@
         return pEngine.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pX, pY, 0));
     }
 
-    @Test
-    public void cameraMapsSurfaceToSceneAndLastAreaHoldingThePointTakesTheTouch() {
-        // The camera is 800 wide and centred at 1200,640, so it spans scene x 800 to 1600 and y 0
-        // to 1280. Against the 400 by 640 surface given to engine.a, one surface unit is two scene
-        // units. Tap 100,50 therefore lands at scene 1000,100, which is 200,100 from first's
-        // position.
+    /**
+     * The camera is 800 wide and centred at 1200,640, so it spans scene x 800 to 1600 and y 0 to
+     * 1280. Against the 400 by 640 surface given to engine.a, one surface unit is two scene units.
+     */
+    private b showing(final e pScene) {
         final a_2 camera = new a_2(0, 0, 800, 1280);
         camera.a(1200, 640);
         assertEquals(1200, camera.g(), 0);
         assertEquals(640, camera.h(), 0);
         final b engine = new b(new org.andengine.b.c.b(true, org.andengine.b.c.e.PORTRAIT_FIXED, null, camera));
         engine.a(400, 640);
-        final e scene = new e();
+        engine.a(pScene);
+        return engine;
+    }
+
+    /**
+     * Puts first at 800,0 with e(2) on pScene and second at 50,50 under it. Neither is passed to
+     * scene.a here, so each test chooses the order.
+     */
+    private org.andengine.c.e.e nested(final e pScene, final boolean pSecondTakes) {
         final org.andengine.c.e.e parent = area("first", 800, 0);
         parent.e(2);
-        scene.b(parent);
-        parent.b(area("second", 50, 50));
+        pScene.b(parent);
+        parent.b(area("second", 50, 50, pSecondTakes));
+        return parent;
+    }
+
+    @Test
+    public void cameraMapsSurfaceToSceneAndLastAreaHoldingThePointTakesTheTouch() {
+        // Tap 100,50 lands at scene 1000,100, which is 200,100 from first's position.
+        final e scene = new e();
+        final org.andengine.c.e.e parent = nested(scene, true);
         // second is passed to scene.a after first; the expected log relies on the later area
         // taking a point that both hold.
         scene.a(parent);
         scene.a((org.andengine.c.c.d) parent.n.get(0));
-        engine.a(scene);
+        final b engine = showing(scene);
         assertTrue(tap(engine, 100, 50));
         assertTrue(tap(engine, 5, 5));
         // 300,600 lands 600,1200 from first's position, far outside either 100 by 100 area, so
         // nothing is logged and the call returns false.
         assertFalse(tap(engine, 300, 600));
         assertEquals(Arrays.asList("second 50.0,0.0", "first 5.0,5.0"), touched);
+    }
+
+    @Test
+    public void laterAreaTakesASharedPointEvenWhenItIsTheParent() {
+        // The same pair passed to scene.a in the other order. A surface point is first's local
+        // point and, less 50,50, second's. 90,60 is held by both, so first, now the later area,
+        // takes it. 120,120 is beyond first's 100 by 100 area, so second takes it at 70,70.
+        final e scene = new e();
+        final org.andengine.c.e.e parent = nested(scene, true);
+        scene.a((org.andengine.c.c.d) parent.n.get(0));
+        scene.a(parent);
+        final b engine = showing(scene);
+        assertTrue(tap(engine, 90, 60));
+        assertTrue(tap(engine, 120, 120));
+        assertEquals(Arrays.asList("first 90.0,60.0", "second 70.0,70.0"), touched);
+    }
+
+    @Test
+    public void laterAreaThatDeclinesPassesThePointToTheEarlierOne() {
+        // second is later and declines, so it is asked first about 90,60 and first then takes it.
+        // 120,120 is held by second alone, so after it declines the call returns false.
+        final e scene = new e();
+        final org.andengine.c.e.e parent = nested(scene, false);
+        scene.a(parent);
+        scene.a((org.andengine.c.c.d) parent.n.get(0));
+        final b engine = showing(scene);
+        assertTrue(tap(engine, 90, 60));
+        assertFalse(tap(engine, 120, 120));
+        assertEquals(Arrays.asList("second 40.0,10.0", "first 90.0,60.0", "second 70.0,70.0"), touched);
     }
 
     @Test
@@ -95,6 +144,24 @@
         root.b(equal);
         root.m();
         assertEquals(Arrays.asList(child, equal, high), root.n);
+    }
+
+    @Test
+    public void entityDropsEachModifierWhenItsOwnDurationEnds() {
+        final org.andengine.c.d root = new org.andengine.c.d();
+        final org.andengine.c.d child = new org.andengine.c.d();
+        root.b(child);
+        // Modifiers of length 1 and 2: after 1 in all only the longer one is left, and after 2
+        // none is, with k at the end value 1 that both share.
+        child.a(new org.andengine.c.a.a(1, 0, 1));
+        child.a(new org.andengine.c.a.a(2, 0, 1));
+        root.h(0.5f);
+        assertEquals(2, child.o.size());
+        root.h(0.5f);
+        assertEquals(1, child.o.size());
+        root.h(1);
+        assertTrue(child.o.isEmpty());
+        assertEquals(1, child.k, 1e-4);
     }
 
     @Test
